When a service code reaches a log, the only help on hand is the code-to-message map, and that is thin. The success codes and the SDK error come back as null, as does any code it does not know, so a line built from the lookup just says "null" and loses the number. Even known failures give an English sentence without the code or its constant name, which makes logs hard to search. We want one way to turn any code into readable, searchable text for logs, with existing map lookups giving exactly what they give today.

The only diagnostic aid here is SERVICE_ERROR_CODE_TO_MSG_MAP, a plain HashMap filled in the static initializer. Each put pairs a failure code with its message constant, and a caller who wants text for a log has to call get on the map. That serves a user-facing sentence well enough, but it is a weak basis for a log line, because what comes back is either the bare sentence or nothing at all.

The nothing case is the worse of the two. The comment in the initializer says it directly: any code not put there, including 0, 2500 and 100000, yields null. SDK_ERROR is 2500 and is a genuine error, yet concatenating its lookup into a log message prints the word null. The reader cannot tell whether the code was the SDK error, a success value or something from a newer service. The number is gone unless the caller thought to print it separately.

The known codes have a milder form of the same problem. Looking up 2004 gives "Invalid param", which says what happened but not which constant to search for in the source, nor the number that the other side of the call sent. So I want text that always carries the number, carries the constant name when there is one, and adds the message when the map has one.

The obvious shortcut is to put the three missing codes into the public map with messages of their own. I decide against it. The map is public, and a caller may well use a null result to mean that a code is not a service failure; giving 0 or 100000 a message would quietly turn a success into something that looks like an error. It would also do nothing for codes that nobody has registered. The message map therefore keeps exactly its present contents.

Instead I add a static method, describe, that takes an int and returns a string and never returns null. It needs names, so I keep a second, private map from code to constant name. The names of SUCCESS, SDK_ERROR and SERVICE_SUCCESS go into that map only, which makes them recognisable in logs while their lookup in the message map still gives null.

Reflection over the public static int fields could supply the names without a second table. I don't like it here: it would also pick up SERVICE_ERR_BASE, which is 2000 and merely the starting point for the failure codes, and it would make log text depend on field lookup at run time. Literal names beside the constants are dull, but they are predictable. The comment on the base value now says that it is not a code itself, so nobody wonders why it has no name.

Two tables raise the risk of drift, where a new failure code gets a message but no name. To contain that, the initializer goes through a small private helper, register, which takes the code, the name and the message and writes both maps together. Registering a failure code stays a one-line job. The comment on SERVICE_CONNECTION_FAILED tells the next person to add an entry in the map, so it has to point to that call instead.

Rewriting the puts also lets me drop the second put for GENERIC_FAILURE. Its own comment says it writes the same pair as the first, so removing it leaves the message map with the same sixteen entries for 2001 to 2016. JSON_PARSINH_FAILED keeps its spelling in the name text, since the purpose of that text is that a search for it finds the constant.

With the new lines, 2004 is described as "INVALID_PARAM(2004): Invalid param", where the map alone gives "Invalid param". For 2500 the map gives null and the description is "SDK_ERROR(2500)", with no colon, because there is no message to follow it. For 2017, which has neither a name nor a message, the map gives null and the description is "UNKNOWN_CODE(2017)". The number survives in every case, which is the part a log reader can least afford to lose.

The message is read from the public map at the time of the call rather than copied at start-up. That map is mutable, so if other code puts a message for 2017, the description becomes "UNKNOWN_CODE(2017): " followed by that message; if an entry is removed, the name and number still appear. The method does assume that the public field has not been set to null, but any direct lookup already fails in that situation, so I add no special handling. The name map is private and final and is written only while the class initializes, so reading it later from several threads is safe.

Declaration order matters a little, because static initializers run from top to bottom. The name map has to be declared above the static block that fills it, and it sits right after the message map. I leave the public map's declaration alone, including the fact that it is not final, because tightening it could break code that assigns to it. Nor do I write to any logger from here: this class has no idea of the level or tag a caller wants, so it supplies the text and leaves the logging to whoever received the code.

A test should pin the exact strings for 2004, 2500 and 2017, and check that 0 and 100000 are described by their constant names. It should also assert that the message map still has sixteen entries and still returns null for 0, 2500 and 100000, since that is the promise to existing callers. One more useful case loops over the keys of the message map and checks that no description starts with UNKNOWN_CODE, which would catch a future message added without going through the helper.

@@ -3,6 +3,7 @@
  * messages. The failure codes are SERVICE_ERR_BASE plus an offset, giving 2001 through 2016.
  * SUCCESS, SERVICE_SUCCESS and SDK_ERROR lie outside that range and have no message in the map.
  * The static initializer fills the map once, and the map stays public and mutable.
+ * For log output, describe(int) turns any code, registered or not, into non-null text.
  */
 package com.hihonor.fitness.constants;
 
@@ -20,7 +21,7 @@
 
     /**
      * Not derived from SERVICE_ERR_BASE and not registered in the message map, so looking it up
-     * returns null.
+     * returns null. describe(int) still gives its name and number.
      */
     public static final int SDK_ERROR = 2500;
 
@@ -30,6 +31,7 @@
     public static final int SERVICE_SUCCESS = 100000;
     /**
      * 服务错误码基值
+     * Only the starting point of the failure codes, not a code itself, so it has no name or message.
      */
     public static final int SERVICE_ERR_BASE = 2000;
 
@@ -89,7 +91,7 @@
 
     /**
      * The highest offset, 2000 + 16 = 2016; a new code would take the next offset and needs its
-     * own entry in the map below.
+     * own register call below, which records its name and its message together.
      */
     public static final int SERVICE_CONNECTION_FAILED = SERVICE_ERR_BASE + 16;
 
@@ -101,28 +103,52 @@
      */
     public static Map<Integer, String> SERVICE_ERROR_CODE_TO_MSG_MAP = new HashMap<>();
 
+    /**
+     * Constant name of each code, read only by describe(int).
+     */
+    private static final Map<Integer, String> CODE_TO_NAME_MAP = new HashMap<>();
+
     static {
-        // Each failure code is paired with its message constant. Lookups use HashMap.get, so any
-        // code not put here, including 0, 2500 and 100000, yields null. Example: INVALID_PARAM,
-        // 2004, gives "Invalid param".
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(GENERIC_FAILURE, GENERIC_FAILURE_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(SERVICE_NOT_INITIALIZATION, SERVICE_NOT_INITIALIZATION_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(UNKNOWN_REQ_ID, UNKNOWN_REQ_ID_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(INVALID_PARAM, INVALID_PARAM_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(SCAN_ONGOING, SCAN_ONGOING_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(DEVICE_INIT_FAILURE, DEVICE_INIT_FAILURE_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(COMPONENT_INIT_FAILURE, COMPONENT_INIT_FAILURE_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(DEVICE_ALREADY_BONDED, DEVICE_ALREADY_BONDED_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(DEVICE_ALREADY_UNBONDED, DEVICE_ALREADY_UNBONDED_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(DEVICE_ALREADY_CONNECTED, DEVICE_ALREADY_CONNECTED_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(DEVICE_ALREADY_DISCONNECTED, DEVICE_ALREADY_DISCONNECTED_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(STEP_MANAGER_INIT_FAILURE, STEP_MANAGER_INIT_FAILURE_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(STEP_MANAGER_ALREADY_INIT, STEP_MANAGER_ALREADY_INIT_MSG);
-        // Writes the same pair as the first put, so that entry is left as it was.
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(GENERIC_FAILURE, GENERIC_FAILURE_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(GET_DATA_FAILURE, GET_DATA_FAILURE_MSG);
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(JSON_PARSINH_FAILED, JSON_PARSINH_FAILED_MSG);
-        // After this line the map holds sixteen entries, one for each code from 2001 to 2016.
-        SERVICE_ERROR_CODE_TO_MSG_MAP.put(SERVICE_CONNECTION_FAILED, SERVICE_CONNECTION_FAILED_MSG);
+        // These three get a name only, so looking up 0, 2500 or 100000 in the message map yields
+        // null, as it does for any code that is not registered below.
+        CODE_TO_NAME_MAP.put(SUCCESS, "SUCCESS");
+        CODE_TO_NAME_MAP.put(SDK_ERROR, "SDK_ERROR");
+        CODE_TO_NAME_MAP.put(SERVICE_SUCCESS, "SERVICE_SUCCESS");
+
+        // Each failure code is paired with its name and its message constant. Example:
+        // INVALID_PARAM, 2004, gives "Invalid param" in the message map.
+        register(GENERIC_FAILURE, "GENERIC_FAILURE", GENERIC_FAILURE_MSG);
+        register(SERVICE_NOT_INITIALIZATION, "SERVICE_NOT_INITIALIZATION", SERVICE_NOT_INITIALIZATION_MSG);
+        register(UNKNOWN_REQ_ID, "UNKNOWN_REQ_ID", UNKNOWN_REQ_ID_MSG);
+        register(INVALID_PARAM, "INVALID_PARAM", INVALID_PARAM_MSG);
+        register(SCAN_ONGOING, "SCAN_ONGOING", SCAN_ONGOING_MSG);
+        register(DEVICE_INIT_FAILURE, "DEVICE_INIT_FAILURE", DEVICE_INIT_FAILURE_MSG);
+        register(COMPONENT_INIT_FAILURE, "COMPONENT_INIT_FAILURE", COMPONENT_INIT_FAILURE_MSG);
+        register(DEVICE_ALREADY_BONDED, "DEVICE_ALREADY_BONDED", DEVICE_ALREADY_BONDED_MSG);
+        register(DEVICE_ALREADY_UNBONDED, "DEVICE_ALREADY_UNBONDED", DEVICE_ALREADY_UNBONDED_MSG);
+        register(DEVICE_ALREADY_CONNECTED, "DEVICE_ALREADY_CONNECTED", DEVICE_ALREADY_CONNECTED_MSG);
+        register(DEVICE_ALREADY_DISCONNECTED, "DEVICE_ALREADY_DISCONNECTED", DEVICE_ALREADY_DISCONNECTED_MSG);
+        register(STEP_MANAGER_INIT_FAILURE, "STEP_MANAGER_INIT_FAILURE", STEP_MANAGER_INIT_FAILURE_MSG);
+        register(STEP_MANAGER_ALREADY_INIT, "STEP_MANAGER_ALREADY_INIT", STEP_MANAGER_ALREADY_INIT_MSG);
+        register(GET_DATA_FAILURE, "GET_DATA_FAILURE", GET_DATA_FAILURE_MSG);
+        register(JSON_PARSINH_FAILED, "JSON_PARSINH_FAILED", JSON_PARSINH_FAILED_MSG);
+        // After this line the message map holds sixteen entries, one for each code from 2001 to 2016.
+        register(SERVICE_CONNECTION_FAILED, "SERVICE_CONNECTION_FAILED", SERVICE_CONNECTION_FAILED_MSG);
+    }
+
+    private static void register(int code, String name, String msg) {
+        CODE_TO_NAME_MAP.put(code, name);
+        SERVICE_ERROR_CODE_TO_MSG_MAP.put(code, msg);
+    }
+
+    /**
+     * Text for log output, never null. Examples: 2004 gives "INVALID_PARAM(2004): Invalid param",
+     * 2500 gives "SDK_ERROR(2500)" and an unregistered 2017 gives "UNKNOWN_CODE(2017)".
+     */
+    public static String describe(int code) {
+        String name = CODE_TO_NAME_MAP.get(code);
+        String msg = SERVICE_ERROR_CODE_TO_MSG_MAP.get(code);
+        String text = (name == null ? "UNKNOWN_CODE" : name) + "(" + code + ")";
+        return msg == null ? text : text + ": " + msg;
     }
 }
